The mention manager tells its listener when nodes are added to a key, but it stays silent when a node is removed or a key's nodes are cleared. Any screen that mirrors the mention list from those notifications keeps showing people who are no longer mentioned, and it has no way to learn the difference short of polling the list. Listeners should be able to opt in to hearing which nodes were taken out by a single removal or a clear. Existing listeners that only care about additions must keep compiling and behave exactly as today.

Today the manager has one notification path. addNodes appends the incoming nodes to the key's list, stores a fresh entry, and, if the weakly held listener is still alive, calls onNodesChanged with only the nodes from that call. removeNode and clearNodes change the same list but tell nobody. removeNode hands the call straight to the list's remove(Object) and returns its boolean. clearNodes empties the live list and then drops the entry from the cache. A listener that builds its own view from onNodesChanged therefore only ever grows.

The obvious fix would be a second method on AtListener. But AtListener is a public interface that other classes probably implement, and on this platform an interface cannot carry a default body. Adding an abstract method would break every existing implementation. I don't want that. Instead I'll add a nested interface that extends AtListener and declares onNodesRemoved(ArrayList). A listener that wants removals implements the sub-interface. Because it is still an AtListener, it goes through the existing setListener unchanged. A plain AtListener keeps getting exactly what it gets today.

Delivery goes into one private helper, notifyNodesRemoved. It reads listenerRef once into a local, which matters because the referent can be collected between two get() calls. It then checks instanceof against the new interface before calling it. A null listenerRef, a collected listener and a plain AtListener all fall through silently. That matches the field's promise that notifications stop without error once the listener is gone.

For removeNode I want the listener to receive the node that was actually stored in the list, not the argument. The two are equal, but they may be different objects, and the stored one carries the index that parseAtNodes may have set. So I find the position with indexOf and remove by that position. ArrayList.indexOf and remove(Object) use the same equality test and both find the first match, so the element chosen is the same as today. The return value also stays the same: false when nothing equal is present, true otherwise. The position is an int, so the call resolves to remove(int) even on the raw list. The removed element goes into a one-element list so the callback has the same shape as onNodesChanged. The early return for an empty key or missing entry is untouched and sends nothing.

clearNodes needs a copy taken before the list is emptied, because the live list is cleared in place. If I passed the list itself, the listener would receive an empty list. The copy is made from getNodes(key), which is the same list the clear line then empties. After the entry is removed, the helper fires only if the copy is non-empty. An entry whose list was already emptied by earlier removeNode calls can still exist, since removeNode never deletes the entry. Clearing such an entry reports nothing rather than sending an empty list.

Ordering: in both methods the notification fires after the cache has been updated. A listener that calls back into the manager, for example getNodes for the same key, sees the state after the removal. For clearNodes that means getNodes returns null. For removeNode it means the remaining list.

Take key "k" holding nodes A and B, with a listener that implements the new interface. Today removeNode(A, "k") returns true, leaves [B] and the listener hears nothing. With the change it still returns true and leaves [B], and the listener receives onNodesRemoved with [A]. A following clearNodes("k") today empties and drops the entry silently. With the change it does the same and then delivers [B]. removeNode(C, "k") for a node that is not present returns false before and after, and sends nothing.

With a listener that implements only AtListener, every one of those calls behaves exactly as today. addNodes is not touched at all, so the caller that builds its key and builder and calls addNodes keeps the same behaviour and still triggers onNodesChanged only.

Several comments need mending so they don't understate the listener's role. The class header says the listener hears about new nodes. The listenerRef comment talks about notifications in general. The setListener comment, the clearNodes and removeNode comments, and the AtListener comment all need to say how removals are reported, or leave it unsaid where they currently imply there is none. I'll adjust the header and those method comments, and document the new interface with the thread it is called on and what it receives.

A test should pin down several things. removeNode delivers the stored element, not the argument, when the two are equal but distinct objects. clearNodes delivers every node that was in the list even though that list ends up empty. Nothing is delivered for an unknown key, an empty key, a missing node, or an entry whose list is already empty. A plain AtListener receives no extra calls. The listener sees the cache already updated when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each string key, a list of AtNode mentions, a SpannableStringBuilder and two ints
  * (start and end), all inside one process-wide singleton. addNodes grows a key's list and tells a
- * weakly held listener about the new nodes. The other accessors look the entry up by key and
+ * weakly held listener about the new nodes; removeNode and clearNodes tell a listener that also
+ * implements AtNodesRemovedListener about the nodes they take out. The other accessors look the
+ * entry up by key and
  * return null or 0 when the key is empty or absent. parseAtNodes matches '@' words in the text
  * last given to setText against node names, and getFilteredNodes runs it over a key's list, so
  * setText has to come first.
@@ -34,7 +36,8 @@
     HashMap cache = null;
     /**
      * Held weakly so the manager never keeps the listener alive; once the listener is collected,
-     * notifications stop without error.
+     * notifications stop without error. Removals are reported only when the listener also
+     * implements AtNodesRemovedListener.
      */
     private WeakReference listenerRef;
     
@@ -95,26 +98,41 @@
 
     /**
      * The list is emptied before the entry is removed, so a caller still holding it from getNodes
-     * sees it empty.
+     * sees it empty. A listener that also implements AtNodesRemovedListener receives a copy of the
+     * cleared nodes, taken before the list is emptied; an already empty list sends nothing.
      */
     public void clearNodes(String key) {
         if (StringUtils.isEmpty(key) || getNodes(key) == null) {
             return;
         } else {
+            ArrayList removed = new ArrayList(getNodes(key));
             ((AtEntry)cache.get(key)).getNodes().clear();
             cache.remove(key);
+            if (removed.size() > 0) {
+                notifyNodesRemoved(removed);
+            }
         }
     }
 
     /**
      * Removes the first equal node from the live list. It returns false for an empty or unknown
-     * key or a missing node, and the entry stays even when its list becomes empty.
+     * key or a missing node, and the entry stays even when its list becomes empty. After a
+     * removal, a listener that also implements AtNodesRemovedListener receives a one-element list
+     * holding the node that was stored in the list.
      */
     public boolean removeNode(AtNode node, String key) {
         if (StringUtils.isEmpty(key) || getNodes(key) == null) {
             return false;
         } else {
-            return getNodes(key).remove(node);
+            ArrayList nodeList = getNodes(key);
+            int position = nodeList.indexOf(node);
+            if (position == -1) {
+                return false;
+            }
+            ArrayList removed = new ArrayList();
+            removed.add(nodeList.remove(position));
+            notifyNodesRemoved(removed);
+            return true;
         }
     }
 
@@ -240,10 +258,25 @@
     }
     
     /**
-     * Replaces any previous listener; passing null wraps null, so no notification is sent.
+     * Replaces any previous listener; passing null wraps null, so no notification is sent. A
+     * listener that also implements AtNodesRemovedListener hears about removals too.
      */
     public void setListener(AtListener listener) {
         this.listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Sends removed nodes to the listener only when it is still alive and implements
+     * AtNodesRemovedListener; a plain AtListener hears nothing.
+     */
+    private void notifyNodesRemoved(ArrayList removed) {
+        if (listenerRef == null) {
+            return;
+        }
+        Object listener = listenerRef.get();
+        if (listener instanceof AtNodesRemovedListener) {
+            ((AtNodesRemovedListener)listener).onNodesRemoved(removed);
+        }
     }
     
     /**
@@ -333,4 +366,12 @@
     public interface AtListener {
         public void onNodesChanged(ArrayList obj);
     }
+
+    /**
+     * An AtListener that also hears about removals. Called on the thread that calls removeNode or
+     * clearNodes, after the cache is updated, with only the nodes that call took out.
+     */
+    public interface AtNodesRemovedListener extends AtListener {
+        public void onNodesRemoved(ArrayList obj);
+    }
 }
